The pairing of PgGesture with the protocol's ButtonGesture is spelled out separately for outgoing triggers, for incoming unblock messages and for the list that blockAll sends. Only the outgoing one stops compiling when PgGesture gains a value. The other two go wrong silently: the new gesture comes back as GESTURE_INVALID, and blockAll leaves it unblocked. Rework the gesture handling so that the pairing is stated once and a new PgGesture value cannot be supported in one direction only. Requests sent and triggers reported for today's gestures must stay exactly the same, including the order blockAll uses.

The class translates gestures in two directions and also keeps a fixed list of them. toProtoTriggers turns a PgGesture into a ButtonGesture with a when that has no else branch. triggers() turns a ButtonGesture back into a PgGesture with a second when, which ends in an else that yields PgGesture.GESTURE_INVALID. buildConfig spells out four PgTrigger values for blockAll. All three places hold the same knowledge, namely which gestures exist and how they correspond, but nothing ties them together.

The trouble appears when a gesture is added. The comment in toProtoTriggers already says that a new PgGesture value must be mapped there before the code compiles, and that is true for that one when. Once it is satisfied the compiler is quiet, although triggers() still sends the new gesture to its else branch and the blockAll list still has four entries. A maintainer who follows the compiler therefore ends up with a half-supported gesture.

Suppose both enums gain a value called QUADRUPLE_CLICK and only the failing when is extended. A caller can then pass PgTrigger(1, QUADRUPLE_CLICK) in unblockBy, and it goes out correctly. When the device reports that trigger in a TRIGGERS_UNBLOCKED message, triggers() emits a PgTrigger with buttonId 1 and GESTURE_INVALID, so the caller cannot recognise the trigger it asked for. A request with blockAll set to true still lists only the long press and the single, double and triple click, so the new gesture is not in the blocked list at all.

I want the correspondence to exist as data, so I introduce a private enum, GestureMapping, with one row per gesture that holds the PgGesture and the ButtonGesture side by side. Outgoing translation, incoming translation and the blockAll list all read those rows. Private nesting is enough, because the rows only serve this class and callers keep dealing in PgTrigger.

A table on its own would lose something valuable, because a plain list of pairs does not stop compiling when PgGesture grows. I therefore keep an exhaustive when over PgGesture, but let it return a GestureMapping row rather than a ButtonGesture. A new PgGesture value breaks that when, and the natural repair is to name a row for it, which cannot be declared without both the model value and the protocol value. From then on the reverse lookup and blockAll pick the row up without further work.

The smaller alternative is to drop the else from the when in triggers(). That makes the compiler watch the wrong enum. ButtonGesture comes from the protocol side, and it is probably a generated protobuf enum that can carry an unrecognised value, so a device with newer firmware may well send something this build does not know. Such a message should still be reported as GESTURE_INVALID, as it is today, and the blockAll list would remain a separate copy anyway.

Another option is to build the blockAll list from the values of PgGesture directly, leaving out GESTURE_INVALID. That would cover new gestures, but the triggers would then follow the declaration order of PgGesture, which I would have to check. The present list is long press, single click, double click, triple click, and I have no reason to alter what goes over the wire. Declaring the rows in that same sequence and filtering out INVALID keeps the order under this class's own control.

For the reverse direction I search the rows for the one whose protoGesture equals the received value, and fall back to INVALID when there is none. ButtonGesture.GESTURE_INVALID matches the INVALID row directly, and an unknown value reaches the same row through the fallback. Both give PgGesture.GESTURE_INVALID, which is what the current else branch gives. The search covers five rows per unblock message, so I see no need for a lookup map.

Checking today's inputs, an unblock message with button id 1 and DOUBLE_CLICK gives PgTrigger(1, DOUBLE_CLICK) now and gives the same afterwards, because the search finds the DOUBLE_CLICK row. A request with blockAll true gives four triggers on button id 1, in the order long press, single, double, triple, both before and after. When blockAll is false the block list is used as it stands, and a GESTURE_INVALID entry in it is still passed on as ButtonGesture.GESTURE_INVALID.

I leave the button id 1 for blockAll as a literal. It now appears once instead of four times, and the comment beside it still says which button is meant. Making the id configurable would be a different feature, since nothing in these lines tells me which other ids a device might have.

There is one initialisation detail to respect. The list of rows without INVALID lives in the companion object of GestureMapping and calls values(). Kotlin creates the enum entries before it initialises that companion, so the list sees all five rows. Both lookup functions can share the name of, because one takes a PgGesture and the other a ButtonGesture, and the compiler picks the right one from the argument type.

Some comments have to move with the code. The remark about the when without an else belongs next to the new when and must say what a new row brings with it. The blockAll comment speaks of the four named gestures, which would become wrong as soon as a row is added, so it should refer to the rows instead. The file header and the KDoc of triggers() should mention the shared rows and the GESTURE_INVALID fallback, since the explicit else that showed the fallback disappears from that method.

The structure does not rule out every mistake: someone can still pair the wrong two values in a row, or point a branch of the when at the wrong row. Tests should therefore go through the public calls. For each PgGesture, one test should send it in block and check the ButtonGesture in the request, and another should feed the matching unblock message and expect the same PgGesture back. A blockAll test should pin the exact four triggers and their order, and a last test should check that an unrecognised protocol gesture still arrives as GESTURE_INVALID with its button id intact.

@@ -5,6 +5,8 @@
  * blockTriggers turns BlockTriggersParams into a BlockingRule request through buildConfig and
  * toProtoTriggers, and reports the device's reply status as a Completable. triggers streams
  * TRIGGERS_UNBLOCKED messages back as PgTrigger values, so gestures are mapped in both directions.
+ * Both directions, and the list of triggers that blockAll stands for, read the same GestureMapping
+ * rows, so a gesture is described in one place only.
  * If sessionLayer is null, either public call fails with InternalErrorException.
  */
 package app.feature
@@ -32,6 +34,47 @@
 
 internal class ButtonTriggerFeature : TelemetryBase(), TriggerControl {
     /**
+     * One row per gesture, pairing the app model value with the protocol value. The order of the
+     * rows is the order in which blockAll lists its triggers in the request.
+     */
+    private enum class GestureMapping(
+        val pgGesture: PgGesture,
+        val protoGesture: ButtonGesture
+    ) {
+        INVALID(PgGesture.GESTURE_INVALID, ButtonGesture.GESTURE_INVALID),
+        LONG_PRESS(PgGesture.LONG_PRESS, ButtonGesture.LONG_PRESS),
+        SINGLE_CLICK(PgGesture.SINGLE_CLICK, ButtonGesture.SINGLE_CLICK),
+        DOUBLE_CLICK(PgGesture.DOUBLE_CLICK, ButtonGesture.DOUBLE_CLICK),
+        TRIPLE_CLICK(PgGesture.TRIPLE_CLICK, ButtonGesture.TRIPLE_CLICK);
+
+        companion object {
+            /**
+             * The rows of all real gestures, which is every row except INVALID.
+             */
+            val realGestures: List<GestureMapping> = values().filter { it != INVALID }
+
+            /**
+             * The when lists every PgGesture case with no else branch, so any new PgGesture value
+             * needs a row before this compiles. That row then also serves the reverse lookup and
+             * blockAll.
+             */
+            fun of(gesture: PgGesture): GestureMapping = when (gesture) {
+                PgGesture.GESTURE_INVALID -> INVALID
+                PgGesture.LONG_PRESS -> LONG_PRESS
+                PgGesture.SINGLE_CLICK -> SINGLE_CLICK
+                PgGesture.DOUBLE_CLICK -> DOUBLE_CLICK
+                PgGesture.TRIPLE_CLICK -> TRIPLE_CLICK
+            }
+
+            /**
+             * The device may send a gesture that has no row here. It maps to INVALID.
+             */
+            fun of(gesture: ButtonGesture): GestureMapping =
+                values().firstOrNull { it.protoGesture == gesture } ?: INVALID
+        }
+    }
+
+    /**
      * Completes only when the reply status maps to no exception, and a mapped status becomes the
      * error. takeOverQueue passes the command's replaceQueueFlag on to sendRequest.
      */
@@ -50,7 +93,8 @@
     /**
      * Only messages whose payload is TRIGGERS_UNBLOCKED pass, and each one reports the trigger
      * that ended a block. The error fallback applies if sessionLayer is null at the moment
-     * triggers() is called.
+     * triggers() is called. A gesture that has no GestureMapping row is reported as
+     * GESTURE_INVALID, with its button id unchanged.
      */
     override fun triggers(): Observable<PgTrigger> = sessionLayer?.observeDevice()?.filter {
         it.payloadCase == DeviceMessage2.PayloadCase.TRIGGERS_UNBLOCKED
@@ -58,13 +102,7 @@
         val trigger = it.triggersUnblocked.unblockedBy
         PgTrigger(
             buttonId = trigger.buttonId,
-            gesture = when (trigger.gesture) {
-                ButtonGesture.LONG_PRESS -> PgGesture.LONG_PRESS
-                ButtonGesture.SINGLE_CLICK -> PgGesture.SINGLE_CLICK
-                ButtonGesture.DOUBLE_CLICK -> PgGesture.DOUBLE_CLICK
-                ButtonGesture.TRIPLE_CLICK -> PgGesture.TRIPLE_CLICK
-                else -> PgGesture.GESTURE_INVALID
-            }
+            gesture = GestureMapping.of(trigger.gesture).pgGesture
         )
     } ?: Observable.error(DeviceException.InternalErrorException())
 
@@ -98,15 +136,10 @@
     }
 
     private fun BlockTriggersParams.buildConfig(): Request {
-        // blockAll ignores block and covers the four named gestures of button id 1.
-        // GESTURE_INVALID is not among them.
+        // blockAll ignores block and covers every real gesture of button id 1, in the order of
+        // the GestureMapping rows. GESTURE_INVALID is not among them.
         val protoButtonTriggers = if (blockAll) {
-            listOf(
-                PgTrigger(1, PgGesture.LONG_PRESS),
-                PgTrigger(1, PgGesture.SINGLE_CLICK),
-                PgTrigger(1, PgGesture.DOUBLE_CLICK),
-                PgTrigger(1, PgGesture.TRIPLE_CLICK)
-            )
+            GestureMapping.realGestures.map { PgTrigger(1, it.pgGesture) }
         } else {
             block
         }.toProtoTriggers()
@@ -129,15 +162,7 @@
         return map { trigger ->
             ButtonTrigger.newBuilder().apply {
                 setButtonId(trigger.buttonId)
-                // The when lists every PgGesture case with no else branch, so any new PgGesture
-                // value must be mapped here before this compiles.
-                setGesture(when (trigger.gesture) {
-                    PgGesture.GESTURE_INVALID -> ButtonGesture.GESTURE_INVALID
-                    PgGesture.LONG_PRESS -> ButtonGesture.LONG_PRESS
-                    PgGesture.SINGLE_CLICK -> ButtonGesture.SINGLE_CLICK
-                    PgGesture.DOUBLE_CLICK -> ButtonGesture.DOUBLE_CLICK
-                    PgGesture.TRIPLE_CLICK -> ButtonGesture.TRIPLE_CLICK
-                })
+                setGesture(GestureMapping.of(trigger.gesture).protoGesture)
             }.build()
         }
     }
